Discovering integrations for a domain always returns every app in the server's reply. A caller that wants to suggest only apps the user does not already have must pick the known ones out of the finished list.

Let a caller optionally say, by app id, which apps to leave out when making the request. Matching is exact, the remaining apps keep the reply's order, and a left-out app needs nothing but its id in the reply. What is sent to the server must not change, and requests made without exclusions must behave as they do today.

The request takes a guid and a domain, and its result is whatever the parser builds from the reply. In the parser, each child of the apps element becomes one Integration, unconditionally: the loop constructs the object and adds it. Nothing between the constructor and that loop lets a caller say that some apps are of no interest.

That matters because discovery by domain is naturally a suggestion feature. The reply describes what is registered for a domain, and the caller probably also holds a list of integrations the user already has. Offering those again is noise, so each such caller would have to walk the finished list and drop entries. The app id is the obvious key for that, and the loop already reads it first from each packet.

I want the choice to be part of the request, since the request owns the path from reply to result. A second constructor that takes a collection of app ids fits how the class is set up now, where all its inputs arrive at construction and sit in final fields. The existing two-argument constructor stays and delegates with an empty set. IntegrationsService builds the request with exactly two arguments, so that call keeps compiling and keeps getting the full list.

The tempting alternative is to send the ids to the server and let it filter. I rule that out: the shape of the outgoing element is a contract with something I do not control, and an unknown child could be ignored or rejected. Filtering locally costs a little bandwidth for entries that are thrown away, but it needs no agreement with the other side and works with the replies as they are.

Another option is to filter after parsing, inside processSuccessfulResponse, by asking each Integration for its id. That would depend on an accessor of Integration that I would have to check, and it would build objects only to discard them. Testing the id while the packet is in hand is simpler. I pull the appId text into a local, compare it, continue on a match, and otherwise pass the same local to the constructor, so the element is read once and the first argument has the same value as before.

Filtering at that point has a consequence worth stating. Today every app entry must carry a name, a description, an icon and a store URL, because each get() assumes its element is present. With the new check, an excluded entry is skipped before those are read, so it only needs its appId. An incomplete entry that the caller has excluded therefore no longer gets in the way. An incomplete entry that is not excluded meets the same get() calls as today, and I leave that strictness alone.

Take a reply with two apps whose ids are poll and todo, in that order. Under the present lines the result is a list of two, poll then todo, whoever asks. Under the new lines a request built with guid and domain alone still gives poll then todo. A request built with poll as an excluded id gives a list holding only todo. Excluding both gives an empty list, not null, which is also what an empty apps element gives.

Matching uses contains on a set of strings, so it is exact: excluding Poll does not remove poll, and an id that does not occur in the reply has no effect. I think that is right for identifiers; folding case or trimming could hide an app the caller never named. Because the loop only skips, the surviving entries keep the order of the packet.

The constructor copies the given ids into its own HashSet. The response arrives some time after the request is made, and a caller may well pass a live collection that changes in the meantime. With a copy, the exclusions are those in force when the request was built. The copy also turns a list argument into something with cheap lookups, so the parameter can be a plain Collection.

The static parser with a single packet parameter is package-private, which suggests that something else in the package, probably a test, calls it directly. I keep it with the same signature, passing an empty set to a new two-argument form that does the work. Its comment about what each app child must carry remains true there, since nothing is excluded, and the new form gets its own comment about skipped entries. The comment on the list's size needs mending too: the child count becomes an upper bound on the entries, and an empty result now has a second cause. The opening description of the class should mention the exclusions as well.

A test should pin down a few things through the parser: two apps with no exclusions give both in order; excluding one leaves the other; excluding all gives an empty list; an excluded entry carrying only an appId is skipped without failing; and an unknown or differently cased id removes nothing. One more test on the request itself should change the caller's collection after construction and confirm that the result still follows the original ids.

@@ -1,13 +1,18 @@
 /*
  * Asks, through a "get" IQ, which integrations are registered for a given domain, and turns the
- * reply into Integration objects. The constructor fixes the target from the user's guid and a
- * constant domain. getChildPacket wraps the domain in a discoverAppsForDomain element.
- * processSuccessfulResponse hands the reply to the static parser.
+ * reply into Integration objects. The constructors fix the target from the user's guid and a
+ * constant domain, and optionally take the ids of apps to leave out of the result.
+ * getChildPacket wraps the domain in a discoverAppsForDomain element; the excluded ids are not
+ * sent. processSuccessfulResponse hands the reply and the excluded ids to the static parser.
  */
 package to.go.calbenex.client.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import olympus.clients.commons.businessObjects.Jid;
 import olympus.clients.commons.door.DoorEnvelopeType;
@@ -25,21 +30,38 @@
     private final Jid _targetJid;
     private final String _domain;
     /**
+     * Ids of apps to leave out of the result. Applied to the reply only, never sent.
+     */
+    private final Set<String> _excludedAppIds;
+    /**
      * Used as the domain part of the target Jid, so every request of this type goes to the same
      * domain, addressed per user by guid.
      */
     private static final String DOMAIN_KEY = "integrations.example";
 
+    /**
+     * Asks for every integration registered for the domain.
+     */
     public DiscoverIntegrationsForDomainRequest(String guid, String domain) {
+        this(guid, domain, Collections.<String>emptySet());
+    }
+
+    /**
+     * Asks for the integrations registered for the domain, leaving out those whose app id is in
+     * excludedAppIds. Ids are matched exactly. The collection is copied, so changing it after
+     * this call does not affect the result.
+     */
+    public DiscoverIntegrationsForDomainRequest(String guid, String domain, Collection<String> excludedAppIds) {
         super(DoorEnvelopeType.O_PACKET);
 
         _targetJid = new Jid(guid, DOMAIN_KEY, null);
         _domain = domain;
+        _excludedAppIds = new HashSet<>(excludedAppIds);
     }
 
     @Override
     public List<Integration> processSuccessfulResponse(IPacket responsePkt) {
-        return parseIntegrationsFromPacket(responsePkt);
+        return parseIntegrationsFromPacket(responsePkt, _excludedAppIds);
     }
 
     /**
@@ -48,18 +70,31 @@
      * element is present, and nothing here handles a missing one.
      */
     static List<Integration> parseIntegrationsFromPacket(IPacket packet) {
+        return parseIntegrationsFromPacket(packet, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but skips each app whose appId is in excludedAppIds. A skipped app needs
+     * only its appId; its other elements are not read.
+     */
+    static List<Integration> parseIntegrationsFromPacket(IPacket packet, Set<String> excludedAppIds) {
         final IPacket iqPkt = packet.getChild("discoveredApps").get();
         final IPacket appsPkt = iqPkt.getChild("apps").get();
         final List<IPacket> integrationPackets = appsPkt.getChildren();
-        // Sized to the number of app children and filled in their packet order; an empty apps
-        // element yields an empty list.
+        // Sized to the number of app children, the most it can hold, and filled in their packet
+        // order; an empty apps element, or one with every app excluded, yields an empty list.
         final List<Integration> integrations = new ArrayList<>(integrationPackets.size());
 
         for (IPacket integrationPkt : integrationPackets) {
+            final String appId = integrationPkt.getChild("appId").get().getText().get();
+            if (excludedAppIds.contains(appId)) {
+                continue;
+            }
+
             // Only the five values read from the packet are filled; the other slots get null, a
             // new empty Properties, and false.
             final Integration integration = new Integration(
-                integrationPkt.getChild("appId").get().getText().get(),
+                appId,
                 integrationPkt.getChild("name").get().getText().get(),
                 integrationPkt.getChild("description").get().getText().get(),
                 null,
